Editing a child of an object reference in the variables view leaks temporary remote values whenever a remote call fails. If converting the value text or the dot-put throws, the key and value already created on the VM are never freed. The reverse case also misbehaves: when the put succeeds but freeing the temporaries fails, the user gets a "could not set" error dialog and the view is not refreshed, even though the object did change. Temporaries should be released on every path, and the outcome the user sees should follow the put alone.

Today setItem runs four remote calls in a row inside one try block. It turns the quoted key into a remote value, turns the user's text into a remote value, does the dot-put into fKOSValuePtr, and then frees both with deleteValues. The status check comes last. Any RemoteException jumps straight to the catch. The catch checks VM vitality, shows the error dialog and logs.

That layout causes two problems. First, cleanup only happens if every earlier call succeeds. Say the key converts to pointer 17 and then stringToValue for the value text throws. Pointer 17 stays allocated on the VM for the rest of the session, and nothing else holds it. The same goes for both pointers if dotValuePut throws. Users edit these values by hand and may retry several times, so each failed attempt leaves more behind.

Second, deleteValues runs before the status is inspected. Suppose the put returns 0 and then the free throws. The catch reports "Could not set the ObjRef child value" and fVariable.valueUpdated() is never called. The object was in fact updated, so the dialog is wrong and the view shows a stale value.

I want cleanup to be independent of how the put went. So the two pointers are declared before the try and start at 0L, and the status is declared there too, unassigned. The try holds only the two conversions and the put. The catch keeps its vitality check, dialog and log, and then returns. A finally block frees whatever was created. The status handling moves after the whole try statement, so it runs only when the put actually returned. Since the catch ends in return, status is definitely assigned at that point and the code compiles without a dummy initial value.

Freeing goes into a small private helper. I don't call deleteValues directly inside finally because deleteValues itself throws RemoteException. Thrown out of a finally, that exception would hide the original one, or turn a successful put into an error. The helper catches it and only logs it. A failed free is a housekeeping problem, not a failed edit. The helper also skips pointers still at 0L. That covers the case where the first conversion throws and nothing was allocated yet. It also matches how loadVariables already treats a zero pointer: as no remote object, never something to send to the VM. When both are zero, it makes no call at all.

I considered putting a separate try around each remote call, but that repeats the dialog logic three times. The finally approach keeps one catch and one cleanup point. I also leave the key quoting alone: 'it''s' for the key it's. The status codes and the existing messages stay the same. The only new text is the log entry when freeing fails. Callers notice two differences. A failed free after a good put now logs instead of showing the dialog, and the variable gets refreshed. And no temporary values are left behind after a failure. The header comment, which says setItem frees the temporaries, is reworded to say this happens on every path and that the refresh follows a successful put.

One ordering detail: the catch runs before finally, so when the VM is dead, checkVitality and the dialog come first. The free attempt then likely throws again, but the helper just logs that. If the VM is alive and only the put failed, both temporaries are released.

A test should use a mock remote VM. With the existing setItem("it's", "1") call, it should make the second stringToValue throw and verify that deleteValues receives exactly the key pointer. With a throwing dotValuePut, both pointers should be freed. With a put returning 0 and a throwing deleteValues, valueUpdated should be called and no error dialog shown. With a nonzero status, the failure should be logged and both pointers freed.

@@ -2,8 +2,8 @@
  * Shows the members of a remote object reference as child variables and writes edits back to it.
  * loadVariables asks the VM for the object's feature pairs, wraps each in an ObjectChildVariable
  * that points back to this value, and orders them. Editing such a child calls setItem, which
- * builds temporary remote values, stores them with a dot-put, frees them and tells the owning
- * variable to refresh.
+ * builds temporary remote values, stores them with a dot-put, frees them on every path, even when
+ * a remote call fails, and tells the owning variable to refresh when the put succeeded.
  */
 package com.weldero.oclipse.debug.ui.variables;
 
@@ -70,23 +70,47 @@
 	}
 
 	public void setItem(String key, String stringValue) {
+		long keyPtr = 0L;
+		long objPtr = 0L;
+		int status;
 		try {
 			// The key becomes a quoted string literal with inner quotes doubled, so it's turns
 			// into 'it''s'.
-			long keyPtr = getVM().getRemoteVM().stringToValue("'" + key.replace("'", "''") + "'");
-			long objPtr = getVM().getRemoteVM().stringToValue(stringValue);
-			int status = getVM().getRemoteVM().dotValuePut(fKOSValuePtr, keyPtr, objPtr);
-			getVM().getRemoteVM().deleteValues(new long[] {keyPtr, objPtr});
-			if (status == 0) {
-				OclipsePlugin.log("Success");
-				fVariable.valueUpdated();
-			} else {
-				OclipsePlugin.logError("Failed to update ObjRef value. Returned status: " + status);
-			}
+			keyPtr = getVM().getRemoteVM().stringToValue("'" + key.replace("'", "''") + "'");
+			objPtr = getVM().getRemoteVM().stringToValue(stringValue);
+			status = getVM().getRemoteVM().dotValuePut(fKOSValuePtr, keyPtr, objPtr);
 		} catch (RemoteException ex) {
 			VMRegistry.getInstance().checkVitality(getProject());
 			OclipsePlugin.showErrorDialog("Could not set the ObjRef child value. See the error log for details.");
 			OclipsePlugin.logError("Could not set the ObjRef child value.", ex);
+			return;
+		} finally {
+			freeTemporaryValues(keyPtr, objPtr);
+		}
+		if (status == 0) {
+			OclipsePlugin.log("Success");
+			fVariable.valueUpdated();
+		} else {
+			OclipsePlugin.logError("Failed to update ObjRef value. Returned status: " + status);
+		}
+	}
+
+	private void freeTemporaryValues(long keyPtr, long objPtr) {
+		// A zero pointer was never created on the VM, so it is not sent for deletion.
+		long[] ptrs;
+		if (keyPtr != 0L && objPtr != 0L) {
+			ptrs = new long[] {keyPtr, objPtr};
+		} else if (keyPtr != 0L) {
+			ptrs = new long[] {keyPtr};
+		} else if (objPtr != 0L) {
+			ptrs = new long[] {objPtr};
+		} else {
+			return;
+		}
+		try {
+			getVM().getRemoteVM().deleteValues(ptrs);
+		} catch (RemoteException ex) {
+			OclipsePlugin.logError("Could not free the temporary ObjRef values.", ex);
 		}
 	}
 
